Handling of the accept click on the CGU step is fragile. If the document link lookup fails once, later accept clicks no longer open the document until the step is bound again. When the settings hold no usable link, the step still counts a download and opens whatever it has, sometimes a bare prefix or an address beginning with "null". Clicking again during a lookup opens and counts the document twice. Each click should stand alone: a failure affects only that click, only a usable link is counted and opened, and extra clicks during a lookup are ignored.

The accept stream in bindState does three jobs for a click: it shows loading, looks up the document link in the settings headers on the io scheduler, and comes back to the main thread to hide loading, track the action and open the document. All of that sits in one long-lived Rx subscription, so whatever goes wrong for one click is felt by every click after it. That is the common thread of the problems here.

The most serious case is a lookup that throws. The flatMap function calls serverConfigProvider.get() and then settings.getHeaders().get(...) directly. A null header map gives a NullPointerException, and resolving the lazy settings may fail in its own way. An exception inside a flatMap function goes to the observer's onError, and by the Rx contract nothing follows it. The button still looks alive, yet this stream never reacts again until bindState runs once more.

The second weakness is what counts as a link. A missing header is turned into a placeholder string, and the observer filters only null, as its own comment admits. The placeholder therefore travels on to the tracker and to openCguDocument. The analytics action says the terms were downloaded although there was nothing to download, and the view is asked to open something that is not a document.

The order of the checks makes an empty header worse than a missing one. The prefix is applied before the emptiness test, and an empty string does not start with "http". With an empty header and a prefix of "base", the present lines format the two together and get "base". That is not empty, so "base" is tracked and opened. Under the new lines emptiness is tested first, the result is null, and the observer stops after hiding loading.

The prefix itself has the same sort of gap. With a header of "/cgu.pdf" and a null prefix, String.format writes the null out as text and the present result is "null/cgu.pdf", which looks like a valid value to everything downstream. In the new resolveCguLink a relative link without a prefix is simply not usable, so it gives null. With the prefix "base" the same header gives "base/cgu.pdf" both before and after, and a header that starts with "http" is passed through untouched in both.

The third weakness is repetition. Nothing in the stream stops a second click while the first lookup is still out, so two quick clicks produce two values, two tracked actions and two openings. The loading indicator may cover the button in practice, but that depends on the view, and I prefer not to let the analytics count rest on it.

For the failure I want the error contained in the inner observable, not in the outer one. The lookup moves into lookUpCguLink, which wraps the settings read in Observable.defer, so an exception becomes an error of that inner observable, and onErrorReturn turns it into a null value. The outer stream then sees an ordinary item. I considered putting retry() on the outer chain, but that would resubscribe to the click source, and whether the view supports that is something I would have to check; it would also leave the failed click without any result.

I use null as the sign for no usable link because the observer already treats it as a value to stop on, and RxJava 1 lets null through its operators. Returning an empty observable would be tidier in one respect, but then nothing would reach onNext and loading would stay up. Exactly one value per lookup is what lets the observer finish its work for every click, so I keep that property and state it in the method's comment.

That does require a change of order in onNext. Today the null test sits together with the view test, before hideLoading. If I only started sending null, the loading indicator would never go away. So the view test comes first, then hideLoading, and only then the test for a missing link. Tracking still happens after loading is hidden and before the document opens, so the remark there about that order stays true.

For repeated clicks I add a flag, linkLookupRunning, checked in a filter ahead of the existing doOnNext. It is set as the click passes and cleared when the result arrives, both before the view check, so a view that disappears in between cannot leave the two out of step. switchMap looks like the natural operator, but the lookup is synchronous on one io worker: the first one has finished before the second click is even processed, so there is nothing to cancel and both results would still come through.

The flag has one trap. If the subscription is dropped in the middle of a lookup, the result never arrives and the flag would stay set for good. Resetting it in bindState, once the view is known to be there and before the streams are wired, closes that hole. Clicks should arrive on the main thread and results are observed there, so a plain boolean is enough without any synchronisation.

DigitalKeyCguPresenter and EligibilityCguPresenter both call super.bindState(state) and handle clicks of their own. The signature of bindState does not change and the new members are private, so they keep compiling as they are. The filter applies only to the chain in this class, so their own click handling is not narrowed by it. What they show the user when no document is available remains their affair; here the step just hides loading and waits for the next click.

The observer's onError stays, since the click source itself can still fail, but its role shrinks and I note that beside it. The class comment also needs to say that only a usable link is tracked and opened, that a click during a lookup is ignored, and that a failed lookup does not end the stream. Leaving the old sentence would promise a document for every click.

Tests should drive a subject as the click source with test schedulers in place of the real ones. The first case worth pinning has settings whose getHeaders() returns null for one click and a good map for the next: loading is hidden both times and the document opens once. Others are an empty header with the prefix "base", "/cgu.pdf" with a null prefix, two clicks before the lookup is delivered, and a new binding after a lookup was cut off. In each I would check the tracker as well as openCguDocument, since the false count is half of the problem.

@@ -2,7 +2,9 @@
  * Presents the CGU step of enrolment. bindState stores the enrolment state and, when a view is
  * attached, wires two view streams. Checkbox changes toggle the accept button. Accept clicks show
  * loading, look up the CGU document link in the PaylibSettings headers on the io scheduler, then
- * return to the main thread to hide loading, record an analytics action and open the document.
+ * return to the main thread to hide loading. Only a usable link is recorded as an analytics action
+ * and opened. A click made while a lookup is still running is ignored by this stream, and a failed
+ * lookup ends that click only, so the next one is handled as usual.
  * Subclasses call super.bindState and add their own click handling to the same subscriptions list,
  * using the collaborators kept in the public fields.
  */
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,12 @@
     public PaylibServiceUrlProvider dataService;
 
     public EnrolmentState enrolmentState;
+
+    /**
+     * True from the accept click that starts a link lookup until the result of that lookup is
+     * delivered. Clicks and results both arrive on the main thread, so it needs no locking.
+     */
+    private boolean linkLookupRunning;
 
     /**
      * Header key under which PaylibSettings carries the CGU document link. It is package-private,
@@ -63,6 +72,10 @@
             return;
         }
 
+        // A lookup cut off by an earlier unsubscription never delivers its result, so each binding
+        // starts with no lookup running.
+        linkLookupRunning = false;
+
         // Each checkbox value sets the accept button's state directly: true enables it and false
         // disables it.
         subscriptions.add(view.onCheckboxChanged()
@@ -77,9 +90,17 @@
                 }));
 
         subscriptions.add(view.onAcceptClicks()
+                // One document per lookup: further clicks are dropped until the result is in.
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void click) {
+                        return !linkLookupRunning;
+                    }
+                })
                 .doOnNext(new Action1<Void>() {
                     @Override
                     public void call(final Void aVoid) {
+                        linkLookupRunning = true;
                         if (view == null) {
                             return;
                         }
@@ -90,25 +111,7 @@
                 .flatMap(new Func1<Void, Observable<String>>() {
                     @Override
                     public Observable<String> call(Void aVoid) {
-                        String cguLink = null;
-                        // This is read on the io scheduler for every click. If the settings object
-                        // is null, the link stays null.
-                        PaylibSettings settings = serverConfigProvider.get();
-                        if (settings != null) {
-                            cguLink = settings.getHeaders().get(URL_CG_PAYLIB_MC);
-                            // Relative links are resolved against the configured prefix
-                            if (cguLink != null && !cguLink.startsWith("http")) {
-                                cguLink = String.format("%s%s", settings.getMerchantId(), cguLink);
-                            }
-                        }
-                        // A missing link and an empty link both become an empty string, so every
-                        // click yields exactly one value.
-                        if (cguLink == null || cguLink.isEmpty()) {
-                            return Observable.just("");
-                        } else {
-                            return Observable.just(cguLink);
-                        }
-
+                        return lookUpCguLink();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +122,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed lookup reaches onNext as a null link, so only a failure of the
+                        // stream itself ends up here.
                         if (view == null) {
                             return;
                         }
@@ -127,12 +132,16 @@
 
                     @Override
                     public void onNext(String url) {
-                        // Only null is filtered here, so an empty link from the lookup still
-                        // reaches hideLoading, tracking and openCguDocument.
-                        if (view == null || url == null) {
+                        linkLookupRunning = false;
+                        if (view == null) {
                             return;
                         }
                         view.hideLoading();
+                        // Null means that the lookup found no usable link: loading is over, but
+                        // there is nothing to track or to open.
+                        if (url == null) {
+                            return;
+                        }
                         // The action is tracked only when a link is delivered, after loading is
                         // hidden and before the document opens.
                         helper.createActionTracker("Telecharger les CGU de paylib").track();
@@ -142,6 +151,47 @@
     }
 
     /**
+     * Reads the settings on subscription and yields exactly one value: the link to open, or null
+     * when there is no usable one. A failure also becomes null, because an error passed on from
+     * here would end the accept stream and leave later clicks without effect.
+     */
+    private Observable<String> lookUpCguLink() {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return Observable.just(resolveCguLink(serverConfigProvider.get()));
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable e) {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the CGU document link held by the settings, or null when they hold no usable one.
+     */
+    private String resolveCguLink(final PaylibSettings settings) {
+        if (settings == null) {
+            return null;
+        }
+        final String cguLink = settings.getHeaders().get(URL_CG_PAYLIB_MC);
+        // Checked before the prefix is applied, otherwise an empty link would become the bare prefix
+        if (cguLink == null || cguLink.isEmpty()) {
+            return null;
+        }
+        if (cguLink.startsWith("http")) {
+            return cguLink;
+        }
+        // Relative links are resolved against the configured prefix and are unusable without it
+        if (settings.getMerchantId() == null) {
+            return null;
+        }
+        return String.format("%s%s", settings.getMerchantId(), cguLink);
+    }
+
+    /**
      * Send analytics ENROLMENT data: Step 3 cgu
      */
     public void trackCguStep() {
